Menu rows are matched to their previous composition by position, so when the item list is reordered each row's state (pressed, focused, hovered, its remembered click handler) stays at the old index instead of following its entry. Row state should travel with the entry it belongs to.

Each pass of the loop in drawMenuItems opens a replace group with the same constant key, -1746271574, and then calls DropdownMenuItem. Compose therefore matches every row purely by index. The remembered click handler copes with this because changedInstance(item) sees a different object at that index and rebuilds the lambda. Everything DropdownMenuItem remembers internally, and the composable label lambda, still belong to the slot at that position. Take [A, B, C] turning into [C, A, B]. Today row 0 still holds A's interaction and focus state while it shows C, and all three handlers are rebuilt because every index now holds a different instance.

The fix is to give each row an identity. I wrap the whole body of each iteration, the handler's replace group and the DropdownMenuItem call, in a movable group whose data key is the item itself. This is what key(item) { ... } does in Kotlin source, and Composer exposes it as startMovableGroup and endMovableGroup. Replacing the inner replace group with a movable one would be wrong, because that group only guards the remember slot. The DropdownMenuItem call sits outside it and would stay positional. For the reorder above, C's group moves from index 2 to index 0 and keeps its state. changedInstance(C) then reports no change, so C's handler is reused rather than rebuilt.

Movable keys are compared with equals. An entry that is equal to the old one but is a new instance lands in the same group, and changedInstance still rebuilds its handler so the new object is the one reported. Duplicate entries share a key. Compose matches them among themselves in list order, so each still gets its own row and both still report the same object. An empty list opens no groups at all. The movable group must close after DropdownMenuItem and before the next iteration so the groups stay balanced. The comments that describe positional matching are now false and need to be rewritten.

A test should show that after a reorder the rows' remembered handlers keep their identity with their entries, and that clicking any row still passes its entry to setSelection and then false to onExpandedChange.

@@ -70,11 +70,16 @@
             Function1 localGetString = this.getString;
 
             // An empty list emits no rows and leaves the menu empty; a duplicate entry gets its
-            // own row, and both rows report the same object.
+            // own row, and both rows report the same object. Duplicates share a movable key and
+            // are matched among themselves in list order.
             for (Object item : itemList) {
-                // Each iteration opens a group with the same key, so remembered handlers are
-                // matched by position in the list. After a reorder, the identity check sees a
-                // different item and rebuilds that row's handler.
+                // Each row sits in a movable group keyed by its entry, so after a reorder the
+                // row's remembered handler and the menu item's own state move with the entry
+                // instead of staying at the old position.
+                composer.startMovableGroup(-1129306718, item);
+                // The inner group keeps the handler's slot. Apart from changes to the two
+                // callbacks, the handler is rebuilt only when an equal entry arrives as a new
+                // instance.
                 composer.startReplaceGroup(-1746271574);
                 // The non-short-circuit operator keeps all three comparisons running so that each
                 // keeps its slot; the item is compared by identity.
@@ -93,6 +98,8 @@
                 Function0 onClick = (Function0) remembered;
                 composer.endReplaceGroup();
                 AndroidMenu_androidKt.DropdownMenuItem(onClick, null, false, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-905858481, true, new DropdownMenuItemLabel(localGetString, item), composer, 54), composer, 196608, 30);
+                // Closes the row's movable group, which also holds the menu item itself.
+                composer.endMovableGroup();
             }
 
             if (ComposerKt.isTraceInProgress()) {
